Working with a Domain whose MBeanServer runs in the same JVM depends on a convention: callers have to know a raw property key, store a name under it as a plain Object and cast it when reading it back. Nothing on the interface tells whether a domain is tied to such a server, or whether a bean such as the deployer is registered there. Make this tie a proper part of Domain: set it by name (null is refused), read it, ask for it, and check a bean against it. Existing property use and existing implementations must keep working unchanged.

Domain carries two kinds of information. One is its identity, the domain name, which the class comment says depends only on the constructor parameters. The other is what gets attached later, and the same-JVM MBeanServer belongs there. Today that server is expressed only through PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME, whose comment explains that DomainBase.getMBeanServer uses the stored value to look up the server. So the mechanism exists, but a caller reaches it through a string key and the untyped pair addProperty and getProperty.

That is awkward in three ways. The signature of addProperty takes any Object, so the compiler accepts an ObjectName or a number where the name of a default domain is meant, and the mistake can only surface later. Reading the name back yields an Object that every caller has to cast. And the interface offers no question such as "is this domain tied to a server here?", so code that wants to choose between a direct call and a remote connection has to test the property itself or call getMBeanServer and see what happens.

I want the tie to be a named concept with a small set of operations: bindToLocalMBeanServer to set it, getLocalMBeanServerName to read it, isBoundToLocalMBeanServer to ask for it, and isLocallyRegistered to check one bean against it. The last one sits next to getDeployerName and getUploaderName, because those two names are the natural ones to ask about: before going through a connector, a caller can find out whether the deployer bean is right there.

The methods rest on the existing property and do not introduce a second place to store the name. DomainBase already reads that key, so a separate field would leave two sources that can disagree, and code that calls addProperty with the constant would no longer be noticed by the new questions. With the property as the only storage, both routes meet: a domain set up through addProperty answers true to isBoundToLocalMBeanServer, and a domain set up through the new method is found by the lookup DomainBase already does. The constant keeps its name and its value "proprietary_MBeanServer".

Domain is an interface with more than one descendant; DomainBase implements its methods and JMSDomain extends it. New abstract methods would break any implementation that does not come through DomainBase. Default methods avoid that, and they need nothing beyond addProperty, getProperty and getMBeanServer, which every implementation has already. The price is a language level of at least Java 8 for this module, which still has to be checked against the build. Putting the methods into DomainBase instead would force callers who hold a Domain to cast, which is the kind of awkwardness I am trying to remove.

Take the name "local". At present a caller writes addProperty with the constant and "local", and getProperty hands back an Object that has to be cast to String. With the new methods, bindToLocalMBeanServer("local") stores the same value under the same key, getLocalMBeanServerName() returns "local" as a String, and isBoundToLocalMBeanServer() returns true. For a domain on which nothing has been stored under the key, getProperty presumably returns null; then the name is null and the answer is false.

A null name needs a decision. Today addProperty with the constant and null compiles, and what follows depends on how the implementation stores its properties. For the new method null makes no sense, since a null name is exactly how an unbound domain shows itself, so binding to null would look like success and then report no binding. I throw an IllegalArgumentException with the text "defaultDomainName must not be null" before anything is stored. addProperty itself keeps accepting what it accepts today.

A value of the wrong type, put in through addProperty, is the other odd case. I let the cast in getLocalMBeanServerName fail with a ClassCastException and do not turn it into null. Returning null would claim that the domain is unbound while the lookup in DomainBase still sees a value, and that contradiction would be harder to trace than an immediate failure.

For isLocallyRegistered I first ask whether the domain is bound and return false if it is not, so an ordinary remote domain never triggers a server lookup through this method. If it is bound, I call getMBeanServer and pass the name to isRegistered. DomainBase declares JMXRuntimeException on getMBeanServer, probably for a server that cannot be found; I let that pass through, because a binding to a missing server is a setup error and not the same as a bean that is not registered. Other implementations may return null for that case, so a null server answers false.

The comments need care as well, because binding is easily mistaken for identity. The class comment should say that the tie is not part of the domain name, and checkDomainEquality, which compares domain names only, should say that it ignores the tie: two domains with equal names still count as equal there when one is bound to "local" and the other is not. The comment on addProperty should point to the dedicated method, and the one above getMBeanServer should say which server a bound domain leads to.

A test should pin down that binding and the raw property are interchangeable in both directions, that null is refused and leaves an earlier binding in place, and that checkDomainEquality gives the same answer before and after binding. For the bean check, I would create an MBeanServer with a known default domain, bind to it, and expect false before registering a bean and true afterwards. An unbound domain should answer false without getMBeanServer being called, which a small stub implementing Domain can verify.

@@ -15,11 +15,17 @@
   The domain name is purely dependent on the domain parameters to the constructor.
   For any given two instances of a Domain class with each having same parameters,
   the two domains are guaranteed to be the same(equal).
+
+  A domain can also be bound to an MBeanServer running in the same JVM, see
+  bindToLocalMBeanServer. The binding only tells where the beans can be reached
+  directly; it is not part of the domain name.
  */
 public interface Domain extends Serializable {
   /**
-   * Property key holding the default domain name of an MBeanServer in the same JVM;
-   * DomainBase.getMBeanServer uses it to look up the server.
+   * Property key holding the default domain name, a String, of an MBeanServer in
+   * the same JVM; DomainBase.getMBeanServer uses it to look up the server.
+   * Callers should prefer bindToLocalMBeanServer and getLocalMBeanServerName,
+   * which work on this same property.
    */
   String PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME = "proprietary_MBeanServer";
 
@@ -43,6 +49,7 @@
   
   /**
    * Compares domain names only, unlike equals, which also takes credentials into account.
+   * A binding to an MBeanServer in the same JVM makes no difference here.
    */
   boolean checkDomainEquality(Domain dom);
   
@@ -63,6 +70,20 @@
   
   ObjectName getDeployerName();
   ObjectName getUploaderName();
+  
+  /**
+   * Tells whether the given bean, for example the one named by getDeployerName,
+   * is registered with the MBeanServer this domain is bound to in the same JVM.
+   * A domain without such a binding always answers false. Exceptions thrown by
+   * getMBeanServer are passed on.
+   */
+  default boolean isLocallyRegistered(ObjectName name) {
+    if (!isBoundToLocalMBeanServer()) {
+      return false;
+    }
+    MBeanServer server = getMBeanServer();
+    return server != null && server.isRegistered(name);
+  }
   
   JMXServiceURL getJMXServiceURL() throws MalformedURLException;
   
@@ -92,11 +113,45 @@
   
   /**
    * Attaches extra settings to a domain, for example the wire protocol marker that
-   * RMISJMXConnectorImpl adds.
+   * RMISJMXConnectorImpl adds. To name an MBeanServer in the same JVM, use
+   * bindToLocalMBeanServer.
    */
   void addProperty(String key, Object value);
   Object getProperty(String key);
   
-  // get MBeanServer hosting the domain if registered within the same JVM
+  /**
+   * Binds this domain to the MBeanServer in the same JVM whose default domain has
+   * the given name. Only the name is stored; the server is looked up when
+   * getMBeanServer is called.
+   *
+   * @throws IllegalArgumentException if the name is null
+   */
+  default void bindToLocalMBeanServer(String defaultDomainName) {
+    if (defaultDomainName == null) {
+      throw new IllegalArgumentException("defaultDomainName must not be null");
+    }
+    addProperty(PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME, defaultDomainName);
+  }
+  
+  /**
+   * Get default domain name of the MBeanServer this domain is bound to in the
+   * same JVM, or null if there is no such binding.
+   */
+  default String getLocalMBeanServerName() {
+    return (String) getProperty(PROPRIETARY_MBEANSERVER_DEFAULT_DOMAIN_NAME);
+  }
+  
+  /**
+   * Tells whether this domain is bound to an MBeanServer in the same JVM. This
+   * does not check that the server exists.
+   */
+  default boolean isBoundToLocalMBeanServer() {
+    return getLocalMBeanServerName() != null;
+  }
+  
+  /**
+   * Get MBeanServer hosting the domain if registered within the same JVM. For a
+   * bound domain this is the server named by getLocalMBeanServerName.
+   */
   MBeanServer getMBeanServer();
 }
